Opening an act document can record the same "opened" analytics event several times, because any update to the screen state sends it again while the document is still at the same stage. Each stage should be counted once when reached, so that opening figures can be trusted.

The opened events are sent from a LaunchedEffect keyed on state.value. Compose restarts that effect whenever the key compares unequal to the previous one, so every distinct ActApkState runs the when again. The when, however, only looks at whether the state is EMPTY, at created, at signed, and at whether model.status is ClientRejected. Any update that leaves those answers alone still sends the same event again. The key is wider than the decision it drives.

I want the key to be the decision itself. The when can return the event to send, or null for the cases that send nothing, and the effect can be keyed on that result. Keying on created, signed and model.status separately would be narrower than today, but moving between two statuses that are both not ClientRejected would still repeat the event. A remembered "already sent" flag would go too far the other way: a document that is opened before it exists and is then created would lose its ApkOpenedNotSigned event, which is sent today.

Take a state with created=true, signed=false and a status other than ClientRejected, followed by one that differs only in having another such status. The present lines send ApkOpenedNotSigned twice; with the event as key it goes out once. Going from created=false to that first state gives ApkOpened and then ApkOpenedNotSigned, both before and after the change. EMPTY still sends nothing, and neither does a signed or client-rejected act.

The branch order has to stay, since EMPTY must be tested before created. If the state passes through one that sends nothing and then returns, the event is sent again, because the key really changed. A recreated view also starts a new composition and sends the event again, as it does now; I leave that alone. The key relies on the event values comparing equal between recompositions, which is probably so because they are read as plain members of AnalyticsEvent. A test should emit two unequal states at the same stage and expect one event, then change the stage and expect exactly one more.

@@ -5,7 +5,8 @@
  * view-model operations, send analytics events or navigate through DocumentsNavigations. Error
  * strings from the view model's showError stream go to the host activity's snackbar. Screen
  * arguments reach the view model through setArguments in the first composition, before any user
- * action can call it.
+ * action can call it. Opened events are sent when the document reaches a new stage, not on every
+ * state update.
  */
 package online.u3.docs.ui
 
@@ -115,19 +116,21 @@
                     val phones = viewModel.selectPhone.collectAsState()
 
 
-                    // Re-runs on each new state. Branches are checked in order: the EMPTY
+                    // Opened event for the current state. Branches are checked in order: the EMPTY
                     // placeholder sends nothing; created=false sends ApkOpened; created=true,
                     // signed=false and status other than ClientRejected sends ApkOpenedNotSigned;
                     // any other state sends nothing.
-                    LaunchedEffect(state.value) {
-                        when {
-                            state.value == ActApkState.EMPTY -> {}
-                            !state.value.created -> {
-                                analytics.sendEvent(AnalyticsEvent.ApkOpened)
-                            }
-                            !state.value.signed && state.value.model.status != DocumentStatus.ClientRejected -> {
-                                analytics.sendEvent(AnalyticsEvent.ApkOpenedNotSigned)
-                            }
+                    val openedEvent = when {
+                        state.value == ActApkState.EMPTY -> null
+                        !state.value.created -> AnalyticsEvent.ApkOpened
+                        !state.value.signed && state.value.model.status != DocumentStatus.ClientRejected ->
+                            AnalyticsEvent.ApkOpenedNotSigned
+                        else -> null
+                    }
+                    // Keyed on the event, so state updates within one stage do not send it again.
+                    LaunchedEffect(openedEvent) {
+                        if (openedEvent != null) {
+                            analytics.sendEvent(openedEvent)
                         }
                     }
                     val isLoading = viewModel.isLoading.collectAsState()
